HomeFragment keeps the state of its pager in more places than it needs. The check for whether the pager has been built yet is written out in both currentPage and selectPage, selectPage buries its single call four levels deep, and onDestroyView reads the current page by a different route from the one currentPage offers. A maintainer has to compare these paths to see that they agree. Make the fragment hold one reference to its pager and decide in one place whether it exists. Behaviour must stay the same, including ignored early selectPage calls and page 0 before the view exists.

The fragment has two lateinit fields that lead to a pager: the private binding and the public viewPager. currentPage goes through viewPager.pager.currentItem, while onDestroyView goes through binding.pager.currentItem to fill tab. Both answer the same question, which page is showing, but nothing in the code says so. The isInitialized test on viewPager also appears twice, once in currentPage and once in selectPage, each with its own shape around it.

The cause is that a lateinit property has no value to hand out before it is set, so each reader has to ask first. I want that question asked once. A private nullable property, builtViewPager, returns viewPager when it is initialized and null otherwise. Then currentPage becomes a safe call chain with 0 as the fallback, and selectPage becomes an early return followed by the launch. The nesting of if, apply and launch shrinks to the launch alone.

The obvious alternative is to make viewPager itself nullable and drop lateinit. I decide against it because viewPager is public, and any code that uses it as a non-null HomePagerController would stop compiling. MainActivity holds a HomeFragment in a field for the life of the activity, so such use is quite possible. Keeping viewPager exactly as declared and putting the nullable view of it beside it costs one small private property and touches no caller.

With onDestroyView storing currentPage in tab, the binding field has no reader outside onCreateView, so it can be a local there. I keep its declared type as PagerBinding, so the later uses of binding.pager and binding.root go through the same type as today. This step relies on viewPager wrapping the same pager that the binding holds. That is probably so, since the controller is presumably constructed from binding.pager in onCreateView, but it is the one assumption to check against HomePagerController before merging. I also move tab up beside viewPager, so that what the fragment remembers between views is declared together.

Two inputs show that the results match. Before any view exists, currentPage gives 0 today because isInitialized is false, and selectPage(2, true) does nothing. Afterwards builtViewPager is null, so the elvis operator gives 0 and selectPage returns early. With the view built and page 3 showing, currentPage gives 3 both ways, and onDestroyView stores 3 in tab, now through currentPage instead of the binding.

The coroutine deserves care. Today apply fixes the controller as receiver when selectPage is called, and the launched block uses that instance later. The local controller does the same, so if the view is rebuilt between the call and the block running, the target is still the controller that was current at the call. Reading viewPager inside the block would subtly change that. I also keep the launch on Dispatchers.Main rather than calling updatePager directly, because a direct call would run at once on the caller's thread, and callers may depend on the present ordering or may call from a background thread.

One thing that might look like a gap stays as it is: once onCreateView has run, viewPager remains initialized after the view is destroyed. currentPage therefore keeps answering from the last controller, and selectPage still reaches it. Returning null from builtViewPager after onDestroyView would be a change in behaviour, so I leave it alone and state it in the comment on the property, where a later reader would otherwise assume that null also means the view is gone.

A test should pin four things. currentPage is 0 on a fresh fragment, and selectPage on that fragment neither throws nor has an effect later. After the view is created, selectPage moves the pager to the requested position once the main dispatcher has run. Finally, destroying and recreating the view of the same fragment instance should bring back the page that was showing, which covers the new route by which tab is filled.

@@ -14,14 +14,24 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment() {
-    private lateinit var binding: PagerBinding
     lateinit var viewPager: HomePagerController
+
+    /** The tab that showed when a page opened over home: Back shows home at it again. */
+    private var tab = 0
+
+    /**
+     * The pager controller, or null until onCreateView has built it. It is kept after the view is
+     * destroyed, until the next onCreateView replaces it.
+     */
+    private val builtViewPager: HomePagerController?
+        get() = if (::viewPager.isInitialized) viewPager else null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_home_view_pager, container, false)
-        binding = FragmentHomeViewPagerBinding(null, view, view.findViewById(R.id.pager))
+        val binding: PagerBinding =
+            FragmentHomeViewPagerBinding(null, view, view.findViewById(R.id.pager))
         // The same fragment is shown again after other pages replaced it (its child pages gone with
         // its child fragment manager), so the pager keeps no state of its pages to restore.
         binding.pager.isSaveEnabled = false
@@ -30,11 +40,8 @@
         return binding.root
     }
 
-    /** The tab that showed when a page opened over home: Back shows home at it again. */
-    private var tab = 0
-
     override fun onDestroyView() {
-        tab = binding.pager.currentItem
+        tab = currentPage
         super.onDestroyView()
     }
 
@@ -50,19 +57,16 @@
      * Reports page 0 until onCreateView has built the pager.
      */
     val currentPage: Int
-        get() = if (::viewPager.isInitialized) viewPager.pager.currentItem else 0
+        get() = builtViewPager?.pager?.currentItem ?: 0
 
     fun selectPage(position: Int, animate: Boolean) {
         // Calls made before the view exists are ignored rather than failing on the uninitialized
         // pager.
-        if (::viewPager.isInitialized) {
-            viewPager.apply {
-                // Runs on the main dispatcher because updatePager moves the pager, which must
-                // happen on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    updatePager(animate, position)
-                }
-            }
+        val controller = builtViewPager ?: return
+        // Runs on the main dispatcher because updatePager moves the pager, which must happen on
+        // the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            controller.updatePager(animate, position)
         }
     }
 }
